The contact phone row in the installation order detail always gets a call icon and a tap-to-dial handler, even when the order has no contact number. On a device with no dialer app, tapping it crashes the fragment. The row should only offer dialing when there is a number, and failure to dial should not crash.

When the detail arrives, the phone row is built from `result.getContactMobile()`. The value TextView then always gets the `order_btn_call` drawable and a click listener. That listener builds an `ACTION_DIAL` intent from `"tel:" + result.getContactMobile()` and hands it straight to `startActivity`.

Two cases go wrong here. If the order has no contact number, the row still looks callable. With null, tapping dials `tel:null`, so the dialer opens with the literal text "null". With an empty string, it opens the dialer on a blank `tel:` URI. If no activity handles `ACTION_DIAL`, as on many tablets, `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside the click handler, so the app crashes.

I want the icon, padding and listener applied only when `StringUtils.isEmpty` says there is a number. That is the same check the file already uses for the install time row, so an empty number shows as a plain row. I'll read the number once into a final local, `mobile`, so the listener dials exactly what the row shows.

For the missing dialer, I considered checking `resolveActivity` before showing the icon. Catching `ActivityNotFoundException` around `startActivity` is simpler and also covers a dialer that is disabled later. In the catch I show a snackbar on `mLlContent`, the same way the failure callbacks report errors. This needs the `android.content.ActivityNotFoundException` import.

Nothing else changes. The row is still added in the same position with the same label and value. Every successful refresh calls `removeAllViews` and rebuilds the rows, so a number that appears after a refresh gets its icon then. A test should check three things:
- With a null or empty `getContactMobile()`, the phone TextView has no right compound drawable and is not clickable.
- With "13800000000", tapping launches `ACTION_DIAL` with `tel:13800000000`.
- With no dialer resolved, tapping shows the snackbar instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.ixtatix.borchserve.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -143,26 +144,35 @@
                 mLlContent.addView(initItem("公司名称", result.getCompanyName()));
                 mLlContent.addView(initItem("联系人", result.getContactName()));
                 // The phone row is kept in a variable so its value TextView can get a call icon
-                // and a click handler; ACTION_DIAL only opens the dialer with the number filled in
-                // and does not place the call.
+                // and a click handler when there is a number; ACTION_DIAL only opens the dialer
+                // with the number filled in and does not place the call.
                 View phone = initItem("联系电话", result.getContactMobile());
                 mLlContent.addView(phone);
-                TextView phoneTv = (TextView) phone.findViewById(R.id.tv_order_name);
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.order_btn_call);
-                // setCompoundDrawables draws nothing without explicit bounds, so the bounds are
-                // set to the drawable's own size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                phoneTv.setCompoundDrawables(null, null, drawable, null);
-                // A 5dp gap between text and icon, converted to pixels for the current screen
-                // density.
-                phoneTv.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5f));
-                phoneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getContactMobile()));
-                        startActivity(intent);
-                    }
-                });
+                final String mobile = result.getContactMobile();
+                // Without a number there is nothing to dial, so the row stays plain text.
+                if (!StringUtils.isEmpty(mobile)) {
+                    TextView phoneTv = (TextView) phone.findViewById(R.id.tv_order_name);
+                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.order_btn_call);
+                    // setCompoundDrawables draws nothing without explicit bounds, so the bounds are
+                    // set to the drawable's own size.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    phoneTv.setCompoundDrawables(null, null, drawable, null);
+                    // A 5dp gap between text and icon, converted to pixels for the current screen
+                    // density.
+                    phoneTv.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 5f));
+                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer have no activity for ACTION_DIAL.
+                                showSnackbar(mLlContent, "未找到拨号应用");
+                            }
+                        }
+                    });
+                }
                 mLlContent.addView(initItem("订单发布时间", result.getCreateDate()));
                 mLlContent.addView(initItem("期望安装时间", result.getExpInstallTime()));
                 mLlContent.addView(initItem("安装地址", result.getInstallAddress()));
